The parent-row caching in the sync execution service only behaves as intended on the first pass through a statement. Once a statement's counter has run down, later calls leave its rows cached indefinitely and serve them without querying again. The cached rows also ignore the instance id passed in. A statement read by just one population is still loaded fully into memory for no benefit. Parent-row caching should give each round of reads a fresh query, keep rows apart per instance id, and stream single-use statements straight from the database.

When CACHE_PARENT_ROWS is set, the constructor walks every population of the LU type and counts how many share each ludbRetrieveParentKeysStatement, keeping one AtomicInteger per statement in parentsCacheCounter. getParentRows looks up that counter with getOrDefault and runs the statement only when parentsCache has no entry for it. It then decrements the counter and removes the rows when the result is exactly zero. The rows live in a ConcurrentHashMap keyed only by the statement text.

The flaw is that the counter is consumed rather than reset. Take three populations sharing statement S, so the counter starts at 3. Calls one to three behave correctly: the first queries, the third brings the counter to 0 and evicts. If a fourth call for S arrives, for example because the same service runs the populations again, getOrDefault returns the same counter, now at 0. computeIfAbsent runs a fresh query because the entry is gone, and the decrement yields -1. The equality test with zero never succeeds again, so the entry stays. A fifth call gets the fourth call's rows without touching the database, and every later call does the same until close(). close() clears parentsCache but leaves the counters at their exhausted values, so reuse after close has the same problem.

The cache key also ignores the iid parameter. getParentRows is public and takes an iid, but whichever iid reached it first decides the rows every other caller receives for that statement. Today's callers pass sync.getInstanceId(), which is probably the service's own iid, so this is latent rather than active. Still, the signature promises rows for the iid given.

The third weakness is about memory. A statement not in the counter map gets a throwaway counter of 1, and a statement used by exactly one population gets a real counter of 1. In both cases the whole result set is drained into a list by toOfflineList, copied once more into an ArrayList for iteration, and evicted immediately. No other population ever reads those rows, so the buffering costs memory and gains nothing. For a large parent table that is a real cost.

There is also a null hazard. ConcurrentHashMap rejects null keys, so a population whose parent-key statement is null would make computeIfAbsent throw a NullPointerException in the constructor's counting loop, and getOrDefault throw one in getParentRows. I expect root populations probably still carry a statement, but the counting should not depend on that.

My approach separates the two things the old counter mixed together. One is how many populations read a statement, which is a fixed property of the LU type. The other is how many of them still have to read the rows currently held. The first becomes an unmodifiable Map<String, Integer>, built once in fillParentsCacheCounter with merge and skipping blank statements. The second travels with the cached rows: each entry in parentsCache becomes a small private holder, CachedParentRows, with the row list and an AtomicInteger of remaining uses. That integer is initialised from the fixed count when the entry is created. Because each fresh query builds a new holder with the full budget, the fourth call in the example starts a new round with 3 remaining. The entry is evicted after the sixth call, and a seventh call queries again. Stale rows can no longer outlive their round.

I considered simply resetting the shared AtomicInteger when it hits zero. That would keep one mutable counter per statement that all rounds share, and it still could not tell two instance ids apart. It would also race when one thread resets while another decrements. A holder per entry avoids all of that. The eviction uses remove(key, cached), so a thread that decrements an old holder cannot remove a newer entry another thread has just created. The test is "<= 0" rather than "== 0", so an extra decrement from concurrent readers of the last use still evicts.

The cache key becomes Arrays.asList(iid, statement). A List has value-based equals and hashCode, tolerates a null iid as an element, and avoids the ambiguity of joining the two strings with a separator. That needs the Arrays import, plus HashMap and Collections for building the usage map.

Statements with fewer than two expected readers now skip the cache entirely and take the same live path as when caching is off. That covers blank statements, statements of populations outside the LU type's collection, and statements with exactly one reader. The live path moves into a private static helper, liveParentRows, so both cases share it. A helper, expectedParentRowsUses, returns 0 when caching is off or the statement is blank, otherwise the stored count or 0. Because it folds in the config check, getParentRows no longer needs its own branch on CACHE_PARENT_ROWS.

Callers notice one difference. For single-use statements, they now receive a live iterator backed by an open statement instead of an in-memory copy with an empty close action. That is exactly what they already get with caching off. TablePopulationObject consumes getParentRows through a CloseableIterator and must already close it correctly in that mode, so no caller change should be needed. It is still worth checking that the iterator is closed on every path there. Shared statements still return an iterator over a fresh ArrayList copy with an empty close action, as before. The row maps themselves are still shared between readers, exactly as they are today.

Other places follow from this. The field comment that describes two maps keyed by statement text becomes false, so I rewrite it for the usage map and the holder map. The class header gains the per-instance and streaming detail. The fillParentsCacheCounter comment changes from counter-with-eviction wording to usage-count wording. close() keeps its behaviour of closing prepared statements and clearing parentsCache, but its comment gains a note that usage counts survive, so reuse after close caches and evicts as before. The holder class goes just after toOfflineList, alongside the other cache plumbing.

For tests I want to pin several things down. With three populations sharing S, six calls run the query exactly twice, on calls one and four, and parentsCache is empty afterwards. Two different iids with the same statement each run their own query and get their own rows. A statement with one population never reaches toOfflineList, and closing its iterator closes the underlying statement. A blank statement no longer throws during construction. With CACHE_PARENT_ROWS off, behaviour is identical to the live path.

One edge remains outside this change. A population that is counted but never runs, perhaps skipped by sync mode or rejected, leaves its shared rows in the cache until close(), just as the old code did. I am leaving that alone, because eviction by count is the design and close() still releases them.

@@ -5,7 +5,9 @@
  * constructor, so each call reads the current map execution when it is made rather than a
  * snapshot. Log entries built here are enriched from that execution, falling back to the LU type's
  * root object when none is active. When parent-row caching is configured, parent-key query results
- * are shared by populations that use the same statement, and close() releases the caches.
+ * are shared, per instance id, by populations that use the same statement, and each round of reads
+ * starts with a fresh query; statements read by a single population are streamed rather than held
+ * in memory. close() releases the cached rows.
  */
 package com.jaltenor.fabric.session.sync;
 
@@ -37,6 +39,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,11 +71,13 @@
     private final Function<TablePopulationObject, Boolean> isSchemaChange;
     private String enrichmentTableName = null;
     /**
-     * Both maps are keyed by parent-key statement text and stay null unless CACHE_PARENT_ROWS is
-     * set, which is why close() null-checks parentsCache.
-     */
-    private Map<String, List<Map<String, Object>>> parentsCache;
-    private Map<String, AtomicInteger> parentsCacheCounter;
+     * Both maps stay null unless CACHE_PARENT_ROWS is set, which is why close() null-checks
+     * parentsCache. parentsCacheUsage holds, per parent-key statement text, how many populations of
+     * the LU type run it and never changes after construction; parentsCache holds the rows fetched
+     * for one instance id and statement together with the number of uses still expected for them.
+     */
+    private Map<List<String>, CachedParentRows> parentsCache;
+    private Map<String, Integer> parentsCacheUsage;
     private Map<String, PreparedStatement> prepareCache = new ConcurrentHashMap<>();
 
     public SyncExecutionService(SyncExecutionOptions options, Supplier<TableMapExecution> currentMapExecution, Supplier<TableStats> statsSupplier, Consumer<Boolean> setInstanceFound, Consumer<Boolean> setAppliedIncSync, Supplier<String> syncMode, Function<TablePopulationObject, Boolean> isSchemaChange) {
@@ -86,42 +93,61 @@
 
     /**
      * Counts how many populations of the LU type use each parent-key statement. For example, three
-     * populations sharing one statement give a counter of 3, so the cached rows for it are evicted
-     * after the third getParentRows call. The cast assumes every population is a
-     * TablePopulationObject.
+     * populations sharing one statement give a count of 3, so rows fetched for it are kept until
+     * three getParentRows calls have read them. Populations without a statement are not counted.
+     * The cast assumes every population is a TablePopulationObject.
      */
     private void fillParentsCacheCounter() {
         parentsCache = new ConcurrentHashMap<>();
-        parentsCacheCounter = new ConcurrentHashMap<>();
+        Map<String, Integer> usage = new HashMap<>();
         options.luType().getPopulationCollection().forEach(p -> {
-            parentsCacheCounter.computeIfAbsent(((TablePopulationObject) p).ludbRetrieveParentKeysStatement, k -> new AtomicInteger(0)).incrementAndGet();
+            String statement = ((TablePopulationObject) p).ludbRetrieveParentKeysStatement;
+            if (!StringUtils.isBlank(statement)) usage.merge(statement, 1, Integer::sum);
         });
-    }
-
+        parentsCacheUsage = Collections.unmodifiableMap(usage);
+    }
+
+    /**
+     * Returns the parent rows of the population for the given instance. With CACHE_PARENT_ROWS set,
+     * a statement shared by two or more populations is queried once per instance id and its rows
+     * are kept in memory until every one of those populations has read them, after which the next
+     * call queries again. A statement used by a single population, or not counted at all, is always
+     * streamed live, as it is when caching is off.
+     */
     public CloseableIterator<Map<String, Object>> getParentRows(TablePopulationObject tableObject, Connection conn, String iid) throws SQLException {
-        CloseableIterator<Map<String, Object>> rows;
-        if (config.CACHE_PARENT_ROWS) {
-            // A statement that was not counted gets a throwaway counter of 1, so its rows are
-            // removed from the cache right after this single use.
-            AtomicInteger maxCalls = parentsCacheCounter.getOrDefault(tableObject.ludbRetrieveParentKeysStatement, new AtomicInteger(1));
-            // Only the first call for a statement runs the query, using this call's connection and
-            // iid, and keeps every row in memory; later calls with the same statement reuse those
-            // rows without querying.
-            List<Map<String, Object>> cachedRows = parentsCache.computeIfAbsent(tableObject.ludbRetrieveParentKeysStatement, l -> Util.rte(() -> toOfflineList(tableObject.getParentRows(conn, iid))));
-            // Iterates over a copy of the cached list; the close action is empty because no
-            // database resource is held.
-            rows = new CloseableIterator<>(new ArrayList<>(cachedRows).iterator(), () -> {
-            });
-            if (maxCalls.decrementAndGet() == 0)
-                parentsCache.remove(tableObject.ludbRetrieveParentKeysStatement);
-
-        } else {
-            // Without caching, the live iterator is returned, and closing it closes the underlying
-            // statement.
-            IteratorWithStatement<Map<String, Object>> iter = tableObject.getParentRows(conn, iid);
-            rows = new CloseableIterator<>(iter, () -> Util.rte(iter::close));
-        }
-        return rows;
+        String statement = tableObject.ludbRetrieveParentKeysStatement;
+        int expectedUses = expectedParentRowsUses(statement);
+        if (expectedUses < 2) return liveParentRows(tableObject, conn, iid);
+
+        List<String> key = Arrays.asList(iid, statement);
+        // Only the call that finds no entry runs the query, using its own connection and iid; the
+        // entry starts with the full number of expected uses, so a later round for the same key
+        // always begins with a fresh query.
+        CachedParentRows cached = parentsCache.computeIfAbsent(key, k -> new CachedParentRows(Util.rte(() -> toOfflineList(tableObject.getParentRows(conn, iid))), expectedUses));
+        if (cached.remainingUses.decrementAndGet() <= 0)
+            parentsCache.remove(key, cached);
+        // Iterates over a copy of the cached list; the close action is empty because no database
+        // resource is held.
+        return new CloseableIterator<>(new ArrayList<>(cached.rows).iterator(), () -> {
+        });
+    }
+
+    /**
+     * Number of populations expected to read the rows of a statement, or 0 when caching is off, the
+     * statement is blank or no population of the LU type uses it.
+     */
+    private int expectedParentRowsUses(String statement) {
+        if (!config.CACHE_PARENT_ROWS || StringUtils.isBlank(statement)) return 0;
+        return parentsCacheUsage.getOrDefault(statement, 0);
+    }
+
+    /**
+     * Streams the rows straight from the database; closing the returned iterator closes the
+     * underlying statement.
+     */
+    private static CloseableIterator<Map<String, Object>> liveParentRows(TablePopulationObject tableObject, Connection conn, String iid) throws SQLException {
+        IteratorWithStatement<Map<String, Object>> iter = tableObject.getParentRows(conn, iid);
+        return new CloseableIterator<>(iter, () -> Util.rte(iter::close));
     }
 
 
@@ -136,6 +162,20 @@
                 lst.add(onlineIterable.next());
             }
             return lst;
+        }
+    }
+
+    /**
+     * Rows fetched once for one instance id and statement, with the number of populations that
+     * still have to read them.
+     */
+    private static final class CachedParentRows {
+        private final List<Map<String, Object>> rows;
+        private final AtomicInteger remainingUses;
+
+        private CachedParentRows(List<Map<String, Object>> rows, int expectedUses) {
+            this.rows = rows;
+            this.remainingUses = new AtomicInteger(expectedUses);
         }
     }
 
@@ -324,7 +364,8 @@
 
     /**
      * Closes every prepared statement in prepareCache before emptying it, then drops any cached
-     * parent rows.
+     * parent rows. The per-statement usage counts are kept, so rows fetched after close() are
+     * cached and evicted exactly as before.
      */
     public void close() {
         for (PreparedStatement p : prepareCache.values()) {
